Preparing the options menu overrides the visibility of every item in it. An item that the host app has hidden, for example one of its own entries that does not apply yet, becomes visible again on the next prepare, even if nobody ever hid the menu as a whole. Hiding and then showing the menu does the same. An item the app has hidden should stay hidden until the app shows it again, rather than being reset on each prepare. Hiding the menu must still hide everything, and showing it must bring back whatever was visible before.

The trouble sits at the end of onPrepareOptionsMenu. After the default items have been configured, a loop walks from 0 to menu.size() and calls setVisible(isMenuShown) on each item. The flag starts as true, hideMenu sets it to false and showMenu sets it back. So each prepare writes one value to every item in the menu, and any visibility an item had before is lost.

When the flag is false that is almost right, since hiding the menu should hide everything. When it is true it is wrong: "the menu is shown" does not mean "every item is shown". The loop is meant to undo an earlier hide, but it runs even when there was none, and it cannot tell an item this class hid from one the app hid for its own reasons. The comment above it says visibility applies to every item, including ids the listener added, and those are the ones an app is most likely to want to control itself.

Take a menu with three items A, B and C, where the app has called setVisible(false) on C and the flag still has its initial value of true. Today a prepare calls setVisible(true) three times, so the visibilities go from true, true, false to true, true, true, and C appears. With the new code nothing has been remembered as hidden, so no item is touched and the result stays true, true, false.

Now take the same menu through hideMenu, a prepare, showMenu and another prepare. Today the first prepare gives false, false, false and the second true, true, true. Under the new code the first prepare finds A and B visible, remembers both and hides them, and skips C because it is already invisible. All three are hidden, as before. The second prepare finds A and B among the remembered items and shows them, C is not there and stays hidden, and the set is emptied. The result is true, true, false, which is where the app left it.

The class therefore needs to know which items it hid itself, and I keep those in a set. The smaller alternative is to run the existing loop only when the flag is false, but then showMenu could never bring anything back. Running the loop once after a change of the flag would fix the first example and still reveal C in the second. Restricting it to default ids would stop hideMenu from hiding the app's own items, which the current comment clearly intends.

I store MenuItem objects and not ids. The loop covers whatever is in the menu, and items added by others may share an id or have none, so an id could point at the wrong entry. The platform and AppCompat menus hand back the same object for the same entry, so membership in a HashSet works. When showing, I walk the menu and check each item against the set, instead of walking the set, so an entry that has since been removed from the menu is never touched.

The set has to follow the life of the menu content. onCreateOptionsMenu calls menu.clear(), which discards the old items, so I empty the set at the same point. Otherwise it would hold on to dead entries while the menu is hidden. If the menu is recreated while hidden, the fresh items start out visible, and the next prepare hides and remembers them. Several prepares in a row while hidden are harmless too: items already hidden are skipped but stay remembered, and an item added in the meantime is picked up on the next pass.

Two limits remain. If the app calls setVisible(false) on an item that this class has already hidden, there is no way to notice it, and the item comes back with the menu. Also, isVisible may take an action provider's own visibility into account, so an item whose provider reports itself invisible is skipped until a later prepare sees it as visible. I accept both, because neither can be told apart through the MenuItem interface without much more machinery.

There is one consequence for host apps. Code that only ever hides an item, and counts on the next prepare to reveal it, now has to call setVisible(true) itself. That follows directly from letting the app own the state, and it is how visibility on a MenuItem behaves otherwise. It still has to be checked that the activity using this class does not lean on the old reset. The Compose toolbar only reads the default item ids, titles, enabled state and action flags from Configuration, and that interface does not change.

Tests should pin down both sequences above, including the intermediate state in which everything is hidden. I would add one that prepares twice while hidden before showing, so that the second pass cannot lose the remembered items, and one that recreates the menu while hidden and then shows it. A last one should call hideMenu and showMenu with no prepare in between and expect no visibility to change. Since the timing of both methods is easy to misread, I also give them short descriptions saying that they act on the next prepare.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for generating and preparing a {@link android.view.Menu} for
@@ -102,6 +104,12 @@
     private boolean isMenuShown = true;
 
     /**
+     * Items of the current menu that were visible until this class hid them. Showing the menu
+     * again reveals only these, so items hidden by the host app stay hidden.
+     */
+    @NonNull private final Set<MenuItem> itemsHiddenWithMenu = new HashSet<>();
+
+    /**
      * @param configuration Configuration instance for this PdfActivity menu.
      * @param onMenuItemsGenerateListener Listener used in creating menu items.
      * @param onPrepareDefaultMenuItemListener Listener used in preparing default menu items.
@@ -112,6 +120,9 @@
         this.onPrepareDefaultMenuItemListener = onPrepareDefaultMenuItemListener;
     }
 
+    /**
+     * Hides all menu items on the next {@link #onPrepareOptionsMenu(Menu)}.
+     */
     public void hideMenu() {
         this.isMenuShown = false;
     }
@@ -125,6 +136,8 @@
 
         // Clearing first keeps repeated calls from adding duplicate items.
         menu.clear();
+        // The remembered items are gone together with the old menu content.
+        itemsHiddenWithMenu.clear();
 
         // The listener receives the default ids and returns the final list. It may drop, reorder
         // or add ids, and items are added in the returned order.
@@ -165,15 +178,48 @@
             }
         }
 
-        // Visibility applies to every item, including ids the listener added, not only the default
-        // ones.
+        // Hiding covers every item, including ids the listener added, not only the default ones.
+        // Showing only reverts that, it never reveals items that were hidden by the host app.
+        if (isMenuShown) {
+            revealHiddenItems(menu);
+        } else {
+            hideVisibleItems(menu);
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides every visible item of the menu and remembers it for {@link #revealHiddenItems(Menu)}.
+     * Items that are already invisible are left alone.
+     */
+    private void hideVisibleItems(@NonNull final Menu menu) {
         for (int i = 0, count = menu.size(); i < count; i++) {
-            menu.getItem(i).setVisible(isMenuShown);
-        }
-
-        return true;
-    }
-
+            final MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
+                itemsHiddenWithMenu.add(menuItem);
+                menuItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the items that were hidden by {@link #hideVisibleItems(Menu)} and forgets them.
+     */
+    private void revealHiddenItems(@NonNull final Menu menu) {
+        for (int i = 0, count = menu.size(); i < count; i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            if (itemsHiddenWithMenu.contains(menuItem)) {
+                menuItem.setVisible(true);
+            }
+        }
+        itemsHiddenWithMenu.clear();
+    }
+
+    /**
+     * Shows the items hidden through {@link #hideMenu()} again on the next
+     * {@link #onPrepareOptionsMenu(Menu)}.
+     */
     public void showMenu() {
         this.isMenuShown = true;
     }
